The version-check tests cover only part of what the check does. The one start-up test exercises the newer-version dialog. It then mutates the shared server answer to code 5 and restores code 6 by hand at its very end, so any earlier failure leaves the changed answer for later tests. Nothing checks that an older answer stays silent when the latest is not asked for. Nothing checks that a repeated check still offers the download URL the server names at that moment. I want these paths pinned down, with the shared answer reliably put back after every test.

The tests assert on the version check in one place only, inside directStartShowsHomeTitleDrawerAndNewerVersion. That test opens the main screen, takes the latest AlertDialog, and compares its message with "1.1.0: faster pages". It clicks the positive button and expects the next started activity to carry PAGES + "app.apk" as data. It asserts that VersionUtils.shouldCheck is false. After that it resets the recorded dialogs and sets versionCode to 5 on the server's check-site-version object. It calls VersionUtils.checkVersion(activity, true), waits for a toast, sets versionCode back to 6 and asserts that no dialog appeared.

The first weakness is the restoration. The comment next to it says the server's site data is static and shared, so the value outlives the test. The restore is a plain statement placed before the final assertNull. If checkVersion or idleUntil throws, the answer stays at code 5. Every later test that opens the main screen then starts against an answer that is not newer. The manual restore also only knows about versionCode, so a test that wants to vary another field, such as downloadUrl, would need its own hand-written undo.

The second weakness is coverage. The toast branch with showLatest true is checked only by waiting for some toast. The test never asserts that one arrived, because idleUntil returns silently after its 250 rounds and only the dialog null check follows. The showLatest false branch with an older answer is never exercised. The comment's own wording, "with showLatest true the toast branch runs", implies that false should stay quiet, and that is worth pinning. The newer-version path is exercised only through the start-up check. A later explicit check, and whether the dialog it shows uses the answer current at that moment, is not tested at all.

A third, smaller weakness is in directStart itself. It reads ShadowAlertDialog.getLatestAlertDialog() right after openMain. openMain waits only for the title and the drawer, and the comment in openMain says those come from two separate requests. The version check is a third request. The test assumes it has landed by the time the other two have. Waiting for the dialog explicitly costs nothing and removes that assumption.

For the restore I take a snapshot in a @Before method and put it back in an @After method, rather than wrapping each test body in try/finally. JUnit runs @After even when the test fails, so restoration no longer depends on reaching the last line. It also covers every field, not just versionCode. The snapshot is a LinkedHashMap from field name to JsonElement, copied from entrySet() of the check-site-version object. The tests change fields only through addProperty, which replaces an element rather than mutating it in place, so a shallow copy is enough. Restoring removes every current key and then adds the saved ones back in their old order. A key a test adds that was not there before therefore disappears too.

I deliberately keep working on the same JsonObject instance rather than putting a fresh object into server.sites. The existing test changes versionCode in place and expects the server to answer with the new value. That means the server probably looks the object up per request, but mutating the instance it already holds is the option that certainly works. I use entrySet() and remove() rather than keySet(), because entrySet() is the long-standing part of Gson's JsonObject API. The snapshot needs JsonElement, which comes from the same Gson library whose JsonObject the file already imports.

The snapshot runs in AppTest's own @Before, so it lives in the outer class only. The nested Start class never touches the version answer, and its @BeforeClass already starts the server the same way. The @Before can rely on server being set, because AppTest's @BeforeClass starts it before any instance method runs. A small static helper, version(), returns server.sites.getAsJsonObject(SITE).getAsJsonObject("check-site-version"). The snapshot, the restore and the tests then all name the object the same way instead of repeating the lookup chain.

A second helper, latestDialog(), waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns it. directStart uses it in place of the immediate read. The new tests use it both to let the start-up dialog arrive before clearing it, and to wait for the dialog of an explicit check. Without that first wait, clearing the recorded dialogs right after openMain could race the start-up answer. The null assertions in the quiet case would then fail for the wrong reason.

The toast part moves out of directStart into its own test, olderVersionStaysQuietUnlessTheLatestIsAskedFor, with every assertion kept and sharpened. It opens the main screen, waits for the start-up dialog and clears the recorded dialogs. It sets versionCode to 5 and calls checkVersion(activity, false). Since nothing observable should happen, there is nothing to poll for. It uses the same device the WeChat test uses for a request that should have no visible effect: a 300 ms sleep, one idle of the main looper, then null assertions for both the latest dialog and the latest toast. It then calls checkVersion(activity, true) and waits for the toast. It asserts that the toast is really there, which the old code never did, and that no dialog was recorded.

For the showLatest false call, the quiet outcome holds whether or not checkVersion even sends a request in that case, for example if it consults shouldCheck first. Since I cannot be sure which, I do not assert that a false check ever produces a dialog for a newer answer. For the newer case I use showLatest true, which should show the dialog whatever its internal gating.

That newer case is newerVersionAskedForAgainOffersTheCurrentDownload. After the start-up dialog has been cleared, it sets downloadUrl to PAGES + "app-next.apk" and leaves versionCode at its original 6. It calls checkVersion(activity, true) and waits for a dialog. It expects the same message "1.1.0: faster pages" and no toast. Clicking the positive button must start an activity whose action is Intent.ACTION_VIEW and whose data is PAGES + "app-next.apk". Under the present lines a second check is never made, so a dialog that kept an earlier download URL would go unnoticed. With the new test, the URL must follow the answer of the check that produced the dialog. The start-up dialog is never clicked in this test, so the only started activity is the one from the second dialog.

I also sharpen directStart's positive-button check. Its comment already promises an ACTION_VIEW activity, but only the data string was compared. Now the intent is kept in a local variable, and its action is compared with Intent.ACTION_VIEW before the data is compared with PAGES + "app.apk". With the toast part gone, directStart ends with the shouldCheck assertion. The comment that described the restore's lifetime goes away, because the value no longer outlives the test.

To show the effect on values: today, if the toast never arrives, idleUntil gives up after about five seconds. assertNull on the dialog then passes and the test is green with no toast checked. If the dialog check fails instead, versionCode is already back at 6, because the restore runs before it. With the new lines the same missing toast fails on assertNotNull. Either way, @After puts versionCode back to 6, and downloadUrl back to PAGES + "app.apk", before the next test starts.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sohu.kuaizhan.wrapper.activity.MainActivity;
 import com.sohu.kuaizhan.wrapper.navi.drawer.KZDrawerMenuAdapter;
@@ -59,6 +60,11 @@
      */
     private static final String SITE = "1863350594", PAGES = "http://m.sitehub.example/";
     private final KZApplication app = KZApplication.getInstance();
+    /**
+     * The fields of the server's version answer as they were before the test, put back after it
+     * by restoreVersionAnswer.
+     */
+    private final Map<String, JsonElement> savedVersion = new LinkedHashMap<>();
 
     static SiteServer server;
 
@@ -74,6 +80,32 @@
         }
     }
 
+    @Before
+    public void rememberVersionAnswer() {
+        // Tests change the shared version answer only through addProperty, which replaces
+        // elements, so keeping the elements themselves is enough to restore it.
+        for (Map.Entry<String, JsonElement> field : version().entrySet()) {
+            savedVersion.put(field.getKey(), field.getValue());
+        }
+    }
+
+    @After
+    public void restoreVersionAnswer() {
+        // Runs even when the test fails, so no later test sees a changed answer. The same object
+        // is kept, because the server reads it in place.
+        JsonObject version = version();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : version.entrySet()) {
+            keys.add(field.getKey());
+        }
+        for (String key : keys) {
+            version.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> field : savedVersion.entrySet()) {
+            version.add(field.getKey(), field.getValue());
+        }
+    }
+
     // the server's answers land on the main looper
     static void idleUntil(BooleanSupplier done) throws Exception {
         // Allows up to 250 rounds of 20 ms, about five seconds, then returns without failing,
@@ -102,6 +134,17 @@
     static String page(MainActivity activity) {
         // The shadow records the last URL passed to the WebView's loadUrl.
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    // The server's answer to the app's version check, shared by all tests.
+    static JsonObject version() {
+        return server.sites.getAsJsonObject(SITE).getAsJsonObject("check-site-version");
+    }
+
+    // The version check is a request of its own, so its dialog may land after openMain returns.
+    static AlertDialog latestDialog() throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     // The start (README): opens the main screen on the server stand-in and prints what it shows.
@@ -194,26 +237,17 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.drawer_icon).getVisibility());
 
         // This dialog comes from the version check made while the activity started.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("1.1.0: faster pages", shadowOf(dialog).getMessage().toString());
         // The positive button starts an ACTION_VIEW activity whose data is the answer's
         // downloadUrl.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(PAGES + "app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(PAGES + "app.apk", download.getDataString());
         // The check just ran, so no new check is due.
         assertFalse(VersionUtils.shouldCheck(activity));
-        // Clears the recorded dialog so that the null check below sees only dialogs from the next
-        // check.
-        ShadowAlertDialog.reset();
-        JsonObject version = server.sites.getAsJsonObject(SITE).getAsJsonObject("check-site-version");
-        // A code of 5 is not above the app's own, so with showLatest true the toast branch runs.
-        version.addProperty("versionCode", 5);
-        VersionUtils.checkVersion(activity, true);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        // The server's site data is static and shared, so this value outlives the test.
-        version.addProperty("versionCode", 6);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -230,12 +264,58 @@
     }
 
     @Test
+    public void newerVersionAskedForAgainOffersTheCurrentDownload() throws Exception {
+        MainActivity activity = openMain();
+        // Lets the start-up dialog land, then clears it so that only the next check's dialog
+        // counts.
+        latestDialog();
+        ShadowAlertDialog.reset();
+        // The answer still names a newer version, now with another downloadUrl.
+        version().addProperty("downloadUrl", PAGES + "app-next.apk");
+        VersionUtils.checkVersion(activity, true);
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertEquals("1.1.0: faster pages", shadowOf(dialog).getMessage().toString());
+        // A newer version gets the dialog, not the toast.
+        assertNull(ShadowToast.getLatestToast());
+        // The download must follow the answer of this check, not the one made at start.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(PAGES + "app-next.apk", download.getDataString());
+    }
+
+    @Test
     public void drawerItemHidesIconsWhenTold() {
         // A bare entry in an adapter built with showIcon false must show neither indicator nor
         // icon.
         View item = new KZDrawerMenuAdapter(app, Arrays.asList(new MenuItem()), Color.RED, false).getView(0, null, null);
         assertEquals(View.GONE, item.findViewById(R.id.select_indicator).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.drawer_icon).getVisibility());
+    }
+
+    @Test
+    public void olderVersionStaysQuietUnlessTheLatestIsAskedFor() throws Exception {
+        MainActivity activity = openMain();
+        // Lets the start-up dialog land, then clears it so that the null checks below see only
+        // dialogs from the later checks.
+        latestDialog();
+        ShadowAlertDialog.reset();
+        // A code of 5 is not above the app's own.
+        version().addProperty("versionCode", 5);
+        // With showLatest false such an answer must show neither a dialog nor a toast; the sleep
+        // and idle give any request time to finish.
+        VersionUtils.checkVersion(activity, false);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        // With showLatest true the toast branch runs, still without a dialog.
+        VersionUtils.checkVersion(activity, true);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
